Client lists, work types and expense categories are sorted by SQLite's NOCASE collation. NOCASE folds case only for ASCII letters. The names in this app are mostly Cyrillic, so a client entered as "орлов" sorts after every capitalised name such as "Петров" instead of next to "Орлов". Work types and expense categories with the same sort order have the same problem. These lists should follow Russian alphabetical order and ignore letter case for Cyrillic as well as Latin. The existing sort keys and their priority should stay as they are.

Kinds 18 and 30 run the client query through the shared clients mapper. Both order by lastName, firstName and middleName, each with COLLATE NOCASE. Kind 28 orders work types, and kind 33 orders expense categories, by sortOrder and then by name COLLATE NOCASE. The comment on kind 18 already states the weakness: NOCASE folds only ASCII letters, so Cyrillic names compare by their exact characters, case included. Money here is counted in kopecks and the names are Russian, so nearly every name in these lists falls outside what NOCASE handles.

UTF-8 byte order matches code point order, and in code point order every Cyrillic capital comes before every Cyrillic small letter. Take three clients whose last names are "Орлов", "Петров" and "орлов", with the same first and middle names. Today the list reads Орлов, Петров, орлов. О is U+041E and П is U+041F, both below о at U+043E. So two people with the same surname end up apart, one of them after the whole П section. A work type list has the same fault. Two types with sortOrder 0 named "обрезка" and "Полив" come out as Полив, обрезка, because П at U+041F sorts below о at U+043E.

SQLite has no built-in collation that knows Russian. Registering a custom collation would need the connection layer, and DbConnection is not something this class owns. The mapper already reads every name column as text while it builds each record. So the natural place to fix the order is right here, after the rows are read: sort the mapped records with java.text.Collator for Russian. The database's ORDER BY stays in place.

I set the collator's strength to SECONDARY. At that strength, differences that are only letter case count as equal, while base letters and accents still decide. That is exactly the "ignore case" the SQL tries to express, now applied to all scripts. I do not want PRIMARY, which would also merge accented forms and is more folding than the task asks for.

The order of keys stays what the SQL says. For clients it is last name, then first name, then middle name. For work types and expense categories it is sortOrder first, as an int, then the name. To keep one sorting routine for all three, each mapped record is wrapped in a small holder. The holder carries an int rank (the sortOrder, or 0 for clients), an array of CollationKey values and the record itself. The comparator compares rank and then each key in turn. CollationKey is built once per value, so the comparator does no repeated collation work during the sort. All keys in one query come from the same Collator instance, which compareTo requires. A new collator is made per query, so no state is shared between calls.

The SQL ORDER BY clauses stay unchanged on purpose. Collections.sort is stable, so whatever the database returns becomes the tie-breaker when the collator calls two rows equal. In the example, Орлов and орлов compare equal at SECONDARY strength in all three name keys. They keep the SQL order, capital first, because that is how NOCASE left them. That makes the result deterministic without inventing a new tie rule. It also leaves the SQL in the form a reader expects, since the query text is unchanged.

For the clients, the loop now reads lastName, firstName and middleName into locals. It uses those locals both for the ClientRecord and for the keys. For the work types and the categories, the name and the narrowed sortOrder are read once into locals the same way. Reading a column by index in a different order within the same row is harmless for a cursor that has already stepped. The records themselves receive exactly the values they received before. Only their position in the returned list changes.

The name columns are read with getText and no null check, as before. The collator would return a null key for a null string, which the comparison cannot use, so the key helper maps null to the empty string before it builds the key. An empty string sorts before any non-empty name, just as SQLite puts NULL first in ascending order. Rows that slip through with a missing name therefore still land at the top, as they would today.

With the new lines, the first example gives Орлов, орлов, Петров, and the work type example gives обрезка, Полив. A work type with sortOrder 1 still comes after both, whatever its name, because rank is compared before any key. Among ASCII-only names the order should stay as it is now, since case-insensitive Latin ordering is what NOCASE already gave. Names that contain digits or punctuation may place slightly differently, because a collator weighs those characters by its own rules rather than by code point. I accept that, because it only affects rare names and matches how the platform sorts text elsewhere.

Kind 30 needs no code of its own. It calls the same clients mapper with a different WHERE clause, so its comment ("Same mapping as kind 18") stays true and it gets the new order automatically. The comments that describe the old behaviour must change. On kind 18, the NOCASE note becomes a description of the collator order. On kind 28, the "ignoring ASCII case" remark goes. On kind 33, the cross-reference to kind 28 now describes the shared collator rule. The sortOrder narrowing comments remain accurate and stay.

Callers see the same types as before. The flows for kinds 28, 29, 30, 32 and 33 receive a List built from the mapper's result. The new helper returns an ArrayList, as the old code did, so the flow code is unaffected. Kinds 19, 22, 25, 26, 27, 29, 31, 32 and the settings default are untouched. Their results, including the hex formatting the backup checksums rely on, are byte for byte the same.

Nothing is stored in a new way. The ordering happens in memory after the query, so no schema or saved data depends on it. Export code that reads these lists will list clients in the new order. That is a visible change, but it is the one the task asks for.

The cost is an extra in-memory sort per emission of each flow. Client and category lists in an app like this are small, and a collation key per name is cheap. So I see no need for anything cleverer, such as caching keys across emissions.

A test should pin several things down. Clients "Орлов", "Петров" and "орлов" must come back as Орлов, орлов, Петров. Two work types with equal sortOrder and names "обрезка" and "Полив" must come back with обрезка first. A type with a lower sortOrder and a name late in the alphabet must still come first. Two rows that the collator treats as equal must keep the order the SQL returned. A client with a null last name must not throw and must sort before named clients. The archived filter of kind 30 must still return only rows with a null archivedAt.

@@ -23,7 +23,11 @@
 import app.storage.DbConnection;
 import app.storage.RowCursor;
 import app.util.FileUtils;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
@@ -60,8 +64,9 @@
                 // missing.
                 return new StateHandleViewModel(SavedStateHandleSupport.createSavedStateHandle((CreationExtras) o));
             case 18:
-                // Sorted by last, then first, then middle name. SQLite's NOCASE folds only ASCII
-                // letters, so Cyrillic names compare by their exact characters, with case.
+                // Sorted by last, then first, then middle name in Russian alphabetical order,
+                // ignoring letter case for Cyrillic as well as Latin; the SQL order only breaks
+                // ties between names the collator treats as equal.
                 return clients((DbConnection) o, "SELECT * FROM clients ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE, middleName COLLATE NOCASE");
             case 19:
                 {
@@ -127,7 +132,7 @@
             case 28:
                 {
                     // Ordered by sortOrder first, so types with equal sortOrder fall back to their
-                    // names, ignoring ASCII case.
+                    // names in Russian alphabetical order, ignoring letter case in any script.
                     RowCursor cursor = ((DbConnection) o).prepare("SELECT * FROM work_types ORDER BY sortOrder, name COLLATE NOCASE");
                     try {
                         int idIndex = FileUtils.columnIndex(cursor, "id");
@@ -135,12 +140,15 @@
                         int sortOrderIndex = FileUtils.columnIndex(cursor, "sortOrder");
                         int createdAtIndex = FileUtils.columnIndex(cursor, "createdAt");
                         int updatedAtIndex = FileUtils.columnIndex(cursor, "updatedAt");
+                        Collator collator = nameCollator();
                         ArrayList workTypes = new ArrayList();
                         while (cursor.step()) {
                             // sortOrder is read as a long and narrowed to int.
-                            workTypes.add(new WorkType(cursor.getText(idIndex), cursor.getText(nameIndex), (int) cursor.getLong(sortOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                        }
-                        return workTypes;
+                            String name = cursor.getText(nameIndex);
+                            int sortOrder = (int) cursor.getLong(sortOrderIndex);
+                            workTypes.add(new Sortable(sortOrder, new CollationKey[] {key(collator, name)}, new WorkType(cursor.getText(idIndex), name, sortOrder, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex))));
+                        }
+                        return sorted(workTypes);
                     } finally {
                         cursor.close();
                     }
@@ -247,7 +255,7 @@
             case 33:
                 {
                     // Same ordering rule as the work types of kind 28: sortOrder first, then name
-                    // ignoring ASCII case.
+                    // in Russian alphabetical order, ignoring letter case in any script.
                     RowCursor cursor = ((DbConnection) o).prepare("SELECT * FROM expense_categories ORDER BY sortOrder, name COLLATE NOCASE");
                     try {
                         int idIndex = FileUtils.columnIndex(cursor, "id");
@@ -255,12 +263,15 @@
                         int sortOrderIndex = FileUtils.columnIndex(cursor, "sortOrder");
                         int createdAtIndex = FileUtils.columnIndex(cursor, "createdAt");
                         int updatedAtIndex = FileUtils.columnIndex(cursor, "updatedAt");
+                        Collator collator = nameCollator();
                         ArrayList categories = new ArrayList();
                         while (cursor.step()) {
                             // sortOrder is read as a long and narrowed to int, as in kind 28.
-                            categories.add(new ExpenseCategory(cursor.getText(idIndex), cursor.getText(nameIndex), (int) cursor.getLong(sortOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                        }
-                        return categories;
+                            String name = cursor.getText(nameIndex);
+                            int sortOrder = (int) cursor.getLong(sortOrderIndex);
+                            categories.add(new Sortable(sortOrder, new CollationKey[] {key(collator, name)}, new ExpenseCategory(cursor.getText(idIndex), name, sortOrder, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex))));
+                        }
+                        return sorted(categories);
                     } finally {
                         cursor.close();
                     }
@@ -320,16 +331,85 @@
             int heightIndex = FileUtils.columnIndex(cursor, "height");
             int siteAccessIndex = FileUtils.columnIndex(cursor, "siteAccess");
             int contactDetailsIndex = FileUtils.columnIndex(cursor, "contactDetails");
+            Collator collator = nameCollator();
             ArrayList clients = new ArrayList();
             while (cursor.step()) {
                 // archivedAt is the only column tested for null: it becomes a null Long for an
                 // active client and the archive time otherwise, and ClientList uses that to tell
                 // active clients from archived ones.
-                clients.add(new ClientRecord(cursor.getText(idIndex), cursor.getText(lastNameIndex), cursor.getText(firstNameIndex), cursor.getText(middleNameIndex), cursor.getText(phoneIndex), cursor.getText(additionalPhoneIndex), cursor.getText(addressIndex), cursor.getText(preferredContactIndex), cursor.getText(telegramIndex), cursor.getText(maxContactIndex), cursor.getText(otherContactIndex), cursor.getText(noteIndex), cursor.getText(treesIndex), cursor.getText(shrubsIndex), cursor.getText(siteFeaturesIndex), cursor.getText(importantInfoIndex), cursor.isNull(archivedAtIndex) ? (Long) null : Long.valueOf(cursor.getLong(archivedAtIndex)), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getText(legacyDisplayNameIndex), cursor.getText(townIndex), cursor.getText(treeCountIndex), cursor.getText(heightIndex), cursor.getText(siteAccessIndex), cursor.getText(contactDetailsIndex)));
+                String lastName = cursor.getText(lastNameIndex);
+                String firstName = cursor.getText(firstNameIndex);
+                String middleName = cursor.getText(middleNameIndex);
+                CollationKey[] keys = new CollationKey[] {key(collator, lastName), key(collator, firstName), key(collator, middleName)};
+                clients.add(new Sortable(0, keys, new ClientRecord(cursor.getText(idIndex), lastName, firstName, middleName, cursor.getText(phoneIndex), cursor.getText(additionalPhoneIndex), cursor.getText(addressIndex), cursor.getText(preferredContactIndex), cursor.getText(telegramIndex), cursor.getText(maxContactIndex), cursor.getText(otherContactIndex), cursor.getText(noteIndex), cursor.getText(treesIndex), cursor.getText(shrubsIndex), cursor.getText(siteFeaturesIndex), cursor.getText(importantInfoIndex), cursor.isNull(archivedAtIndex) ? (Long) null : Long.valueOf(cursor.getLong(archivedAtIndex)), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getText(legacyDisplayNameIndex), cursor.getText(townIndex), cursor.getText(treeCountIndex), cursor.getText(heightIndex), cursor.getText(siteAccessIndex), cursor.getText(contactDetailsIndex))));
             }
-            return clients;
+            return sorted(clients);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Russian alphabetical order at SECONDARY strength: differences of letter case alone count as
+     * equal in every script, while base letters and accents still decide. A new instance per query
+     * keeps collators from being shared between threads.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Names are read without a null check, so a missing one is keyed as the empty string and sorts
+     * before every non-empty name, as NULL does in SQLite's ascending order.
+     */
+    private static CollationKey key(Collator collator, String text) {
+        return collator.getCollationKey(text == null ? "" : text);
+    }
+
+    /**
+     * A mapped record with what it sorts by: the rank first (sortOrder, or 0 for clients), then
+     * each collation key in turn.
+     */
+    private static final class Sortable {
+        final int rank;
+        final CollationKey[] keys;
+        final Object record;
+
+        Sortable(int rank, CollationKey[] keys, Object record) {
+            this.rank = rank;
+            this.keys = keys;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Sorts the entries by rank and keys and returns their records. Collections.sort is stable, so
+     * entries that compare equal keep the order the SQL returned them in.
+     */
+    private static List sorted(ArrayList entries) {
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Sortable left = (Sortable) a;
+                Sortable right = (Sortable) b;
+                if (left.rank != right.rank) {
+                    return left.rank < right.rank ? -1 : 1;
+                }
+                for (int i = 0; i < left.keys.length; i++) {
+                    int result = left.keys[i].compareTo(right.keys[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        ArrayList records = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            records.add(((Sortable) entry).record);
+        }
+        return records;
+    }
 }
